The topTen checks only compare its picks against a hard-coded list of ten scores for a budget of 200. Nothing independently confirms that these really are the best affordable rows. Other budgets are barely covered, and a smaller list or repeated rows would go unnoticed.

I want the tests to work out the true best ten scores for a budget from scratch and hold topTen to them across several budgets. They should also check that the report prints what topTen picks, and that the wipe chance never rises as the first resource grows.

Today `topTenKeepsTheTenBestWithinBudget` calls `Test.topTen(200)`, checks that each row fits the budget with the local `cost()` helper, sorts the scores and compares them with a literal array running from 3257 to 3328. That pins the output, but it does not prove the claim in the method's name. If the search in `topTen` missed a better combination, the literal list would simply record the mistake. The hard-coded numbers say what the code produces today, not what it should produce. `topTenBudgetRule` adds two tiny budgets, and nothing in between is exercised.

The missing piece is an oracle inside the test that is independent of `Test`'s search: enumerate every row of non-negative counts whose price fits the budget, score each with `Test.calculateScore`, and keep the ten highest. Because `cost()` already re-prices rows with `Test.costs`, the enumeration can use the same array. It is then a short recursive walk over the five positions, where position `index` takes counts from zero while `n * Test.costs[index]` stays within the remaining budget.

I considered collecting every score in a list and sorting at the end. The number of affordable rows at budget 200 depends on the cost values, so I would rather not hold them all. Instead the oracle keeps a sorted ten-slot array that starts at zero. A new score replaces the smallest slot only when it is strictly larger, and the array is then re-sorted. Ties do not matter, because only the multiset of values is compared.

Starting the slots at zero is deliberate. `topTenBudgetRule` shows that with a budget of 20 `topTen` returns one `{1, 0, 0, 0, 0}` row and nine all-zero rows, and with 10 only all-zero rows. Since `valueToScore(0)` is 0, an all-zero row probably scores 0. So when fewer than ten rows beat zero, `topTen`'s sorted scores are zeros followed by the real ones, and the zero-initialised oracle gives the same shape. For budget 20 the oracle yields nine zeros and the score of `{1, 0, 0, 0, 0}`, and `topTen(20)` should yield the same. For budget 10 both should be ten zeros.

The enumeration only ends if every cost it steps over is positive. A zero cost would make the inner loop spin forever. So the oracle first asserts that the first five entries of `Test.costs` are positive and fails loudly instead of hanging. I pass `counts.clone()` to `calculateScore` so that a scorer which kept or changed its argument could not corrupt the walk. The counts array is reset to zero after each position is exhausted, so sibling branches start clean.

With the oracle in place, the existing budget-200 test gains two assertions. One is that `rows.length` is 10, since a shorter array would currently pass the per-row loop and fail only in the literal comparison. The other is that the sorted scores equal `exhaustiveTopScores(200)`. The literal array stays untouched, because I am not loosening any check. Both comparisons must now hold, which also ties the literal numbers to a reasoned expectation.

A separate test covers the spread of budgets 10, 20, 50, 100 and 150. For each, `topTen` must return ten rows of exactly five counts, no count may be negative, and every row must fit its budget. No non-zero row may appear twice, and the sorted scores must match the oracle. The duplicate rule exempts all-zero rows, because the budget-20 case shows those are used as filler. Without it a search that kept inserting its best row into every slot would still produce plausible-looking output. I leave budget 0 out, since nothing today shows that `topTen(0)` is a supported call.

The report test currently checks headings, one row literal and the number 3328. The comment beside 3328 ties the report to `topTen(200)`, so `main` probably prints that result. I add a loop over `Test.topTen(200)` asserting that each row appears on its own line in the `Arrays.toString` form. That form is the one `printsArrays` shows `print2DArray` uses. The loop also asserts that each row's score appears in the report. The score check is a plain `contains` because the exact layout of the scores line is not pinned anywhere, and I do not want to invent one.

The wipe-chance test checks only two points, 1.0 at all zeros and 0.5 at five of the first resource. Its name promises that the chance falls as the top total rises, but the points between and beyond are never looked at. I add a test that steps the first count from 0 to 10. At each step the chance must lie between 0 and 1 and be no greater than the previous one, with the starting bound at 1.0. I stop at 10 because I only know two points of the curve, and any straight line through them still reaches exactly zero there, not below. Non-increasing is the safe reading of "falls" and does not demand strict decrease where the function might plateau.

Runtime is a fair concern. The oracle at budget 200 visits every affordable row. With `Test.costs[0]` above 10 and at most 20, as the budget rule implies, and the other costs positive, that should stay small. The multi-budget test calls `topTen` several times, which costs no more than the existing budget-200 call.

Nothing outside the test file changes. The new code uses only `Test.topTen`, `Test.calculateScore`, `Test.calculateWipeChance`, `Test.costs`, JUnit asserts already imported, and `java.util.Arrays`, so no new import is needed. The class comment mentions `cost()` as the independent re-pricing helper. I extend it to describe the exhaustive search too, so the header stays an accurate map of what the helpers do.

What the new checks pin down is this. `topTen` is truly optimal for several budgets, not just fixed for one. It always fills ten slots of five non-negative counts without repeating a real solution. The console report shows the rows and scores it computes. The wipe chance stays a probability that does not climb as the first resource grows. Each of these would catch a regression the current literal comparisons could miss.

@@ -2,7 +2,8 @@
  * JUnit checks for the Test class's solution search, scoring, wipe-chance and printing helpers.
  * The program's console report is captured once before any test and shared through the static
  * report field. The remaining tests call Test's static methods directly, and cost() re-prices rows
- * with Test.costs so budgets can be checked independently.
+ * with Test.costs so budgets can be checked independently. exhaustiveTopScores() tries every
+ * affordable row, so topTen's picks can be held to the true best ten scores for any budget.
  */
 package test;
 
@@ -55,6 +56,38 @@
         return total;
     }
 
+    /**
+     * The ten highest scores over every row of five non-negative counts whose cost fits the
+     * budget, sorted ascending and padded with zero scores when fewer than ten rows score above
+     * zero, which matches how topTen fills slots it cannot use. The first five costs must be
+     * positive, or the search would never end.
+     */
+    private static int[] exhaustiveTopScores(int budget) {
+        for (int i = 0; i < 5; i++) {
+            assertTrue(Test.costs[i] > 0);
+        }
+        int[] best = new int[10];
+        search(new int[5], 0, budget, best);
+        return best;
+    }
+
+    /** Fills counts from index onward in every way the remaining budget allows, keeping best sorted. */
+    private static void search(int[] counts, int index, int remaining, int[] best) {
+        if (index == counts.length) {
+            int score = Test.calculateScore(counts.clone());
+            if (score > best[0]) {
+                best[0] = score;
+                Arrays.sort(best);
+            }
+            return;
+        }
+        for (int n = 0; n * Test.costs[index] <= remaining; n++) {
+            counts[index] = n;
+            search(counts, index + 1, remaining - n * Test.costs[index], best);
+        }
+        counts[index] = 0;
+    }
+
     @org.junit.Test
     public void mainPrintsTheReport() {
         assertTrue(report.contains("Top 10 Solutions:" + NL));
@@ -63,11 +96,17 @@
         // 3328 is the highest of the ten scores expected from topTen(200) below.
         assertTrue(report.contains("3328"));
         assertTrue(report.contains("Chance for resources to disappear:" + NL));
+        // Every row topTen(200) picks should be printed on its own line, along with its score.
+        for (int[] row : Test.topTen(200)) {
+            assertTrue(report.contains(NL + Arrays.toString(row) + NL));
+            assertTrue(report.contains(String.valueOf(Test.calculateScore(row))));
+        }
     }
 
     @org.junit.Test
     public void topTenKeepsTheTenBestWithinBudget() {
         int[][] rows = Test.topTen(200);
+        assertEquals(10, rows.length);
         int[] scores = new int[rows.length];
         for (int i = 0; i < rows.length; i++) {
             assertTrue(cost(rows[i]) <= 200);
@@ -76,6 +115,8 @@
         // Sorting makes the comparison independent of the order in which topTen returns its rows.
         Arrays.sort(scores);
         assertArrayEquals(new int[] {3257, 3258, 3263, 3265, 3268, 3269, 3272, 3296, 3298, 3328}, scores);
+        // No affordable row that topTen skipped may outscore the rows it kept.
+        assertArrayEquals(exhaustiveTopScores(200), scores);
     }
 
     @org.junit.Test
@@ -99,6 +140,31 @@
     }
 
     @org.junit.Test
+    public void topTenMatchesAnExhaustiveSearch() {
+        // Across a spread of budgets, topTen must return ten five-count rows that are affordable,
+        // free of negative counts, listed at most once unless all-zero, and score exactly as well
+        // as the best ten rows found by trying every affordable row.
+        for (int budget : new int[] {10, 20, 50, 100, 150}) {
+            int[][] rows = Test.topTen(budget);
+            assertEquals(10, rows.length);
+            int[] scores = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(5, rows[i].length);
+                for (int count : rows[i]) {
+                    assertTrue(count >= 0);
+                }
+                assertTrue(cost(rows[i]) <= budget);
+                for (int j = 0; j < i; j++) {
+                    assertTrue(Arrays.equals(rows[i], new int[5]) || !Arrays.equals(rows[i], rows[j]));
+                }
+                scores[i] = Test.calculateScore(rows[i]);
+            }
+            Arrays.sort(scores);
+            assertArrayEquals(exhaustiveTopScores(budget), scores);
+        }
+    }
+
+    @org.junit.Test
     public void scoreIsTheSumOfLoggedTotals() {
         assertEquals(0, Test.valueToScore(0));
         assertEquals(719, Test.valueToScore(10));
@@ -114,6 +180,19 @@
     }
 
     @org.junit.Test
+    public void wipeChanceNeverRisesAsTheFirstTotalGrows() {
+        // Stepping the first resource from 0 to 10 must keep the chance between 0 and 1 and never
+        // let it climb back up.
+        double previous = 1.0;
+        for (int n = 0; n <= 10; n++) {
+            double chance = Test.calculateWipeChance(new int[] {n, 0, 0, 0, 0});
+            assertTrue(chance >= 0.0 && chance <= 1.0);
+            assertTrue(chance <= previous);
+            previous = chance;
+        }
+    }
+
+    @org.junit.Test
     public void printsArrays() {
         assertEquals("[1, 2, 3]" + NL, captured(() -> Test.printArray(new int[] {1, 2, 3})));
         assertEquals("[0.5, 1.0]" + NL, captured(() -> Test.printArray(new double[] {0.5, 1.0})));
